News items carry their publication time and read count only as text, so a screen that wants to show the newest or the most-read items first has no reliable way to order them. Comparing the text puts "999" ahead of "1000". Please let callers sort a list of news newest first or most read first, by numeric value, and read both values as numbers. Items whose time or count is missing or unreadable should go last rather than fail, and equal read counts should fall back to the newer item. Existing getters and JSON handling must stay as they are.

The class describes itself as a serializable news item whose fields are all strings, and the getters bear that out: getCount returns count and getTime returns time exactly as they arrived. That suits binding a value to a text view. It does not suit asking which of two items is newer or more read, and nothing in the bean helps a caller answer that.

The need is visible in how time is consumed. Both news adapters turn the text into a number before formatting it as a date, one through parseLongSafe and the other through str2Long. So the time is numeric by meaning and textual only by transport. The count goes straight into a view as text, which is harmless for display but leaves its numeric meaning unstated.

The trap for anyone sorting today is that String comparison looks plausible and is wrong as soon as the lengths differ. Take three items with counts "999", "1000" and "85". Sorting the results of getCount in descending text order gives "999", "85", "1000", because the comparison is settled on the first differing character. Sorted on the numeric value, the same items come out as 1000, 999, 85, which is what a most-read list has to show.

Time has the same flaw, only less often. Current millisecond values share a length, so text order happens to agree with numeric order. An old item with time "999999999999" set against one with "1700000000000" exposes it: descending text order puts the older item on top. Numerically 1700000000000 is larger, so the newer item leads. If the server sends seconds instead, the ordering holds just as well, provided that one list does not mix units; I assume it does not, but that is worth checking against the service.

I considered changing the two fields to long. That would alter the signatures of getTime and getCount, which the adapters and the detail screen rely on as strings, and it would change the serialized form under the fixed serialVersionUID of 1L. It would also make Gson reject a whole response over one malformed number. Keeping the strings and deriving numbers on request avoids all of that, and it matches getTypeFromFr, which already derives a value from a raw field.

Another route is to let News implement Comparable. But a news item has no single natural order: newest and most read are equally valid, and picking one would hide the other. Two named comparators, NEWEST_FIRST and MOST_READ_FIRST, say at the call site which order is meant. They live on the bean because the reading of time and count belongs with those fields, not with each screen that wants a sorted list.

The comparators rest on getTimeValue and getCountValue, which I make public because the request also asks for the numbers themselves. Both go through one private parser, so the rules for readable text cannot drift apart. It trims surrounding blanks, reads a whole number, and returns UNKNOWN_VALUE, which is -1, for null, blank, fractional, negative or overlong text. Neither a read count nor a publication time should be negative, so -1 cannot collide with a real value, while "0" stays a legitimate reading.

That choice also settles where bad items go. Since -1 is below every accepted value and both orders are descending, unreadable items sink to the end without a special branch. For example, times "1700000000000", null and "0" become 1700000000000, -1 and 0, and sort with the null one last. A count written in an abbreviated form with a unit would be treated as unknown too; whether the server ever sends such a thing has to be checked, but guessing at units here would be worse than placing the item last.

Ties deserve a decision as well. Small counts repeat easily, so MOST_READ_FIRST falls back to NEWEST_FIRST when two counts are equal, and that covers two unreadable counts too. When the times also match, the comparator returns 0 and a stable sort such as Collections.sort leaves the items in the order they came. I compare with Long.compare rather than by subtraction, because narrowing a long difference to an int could flip the sign for millisecond times.

The additions must not leak into the data. Both comparators and the constant are static, so Java serialization ignores them, and Gson skips static fields by default. No instance field is added, hence the JSON keys and the stored form stay the same, and the serial version has no reason to move. I write the comparators as anonymous classes, which compile at any Java level the Android build may be set to.

Nothing changes for existing callers, since getCount and getTime keep returning the raw text and no list is sorted unless somebody asks for it. One limit I accept is that the comparators expect non-null items, as the adapters do when they call getters on each one directly. The class summary at the top of the file should mention the two orders, because it is where a reader looks to learn what the bean offers beyond plain accessors.

A test should pin down the cases where text and number disagree: counts "999", "1000" and "85" must sort to 1000, 999, 85. It should also check that null, "", "abc", "1.5" and "-3" all give -1, that " 12 " gives 12, and that "0" gives 0 and sorts ahead of an unreadable value. A pair with equal counts and different times should put the newer first, and a pair equal in both should keep its incoming order. Setters exist for both time and count, so items can be built without any JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializable news item whose fields are all strings. Gson's @SerializedName alternates let title
  * and id be filled from more than one JSON key. getTypeFromFr derives a type code from fr and is
- * independent of the stored type field.
+ * independent of the stored type field. NEWEST_FIRST and MOST_READ_FIRST order items by the numeric
+ * value of time and count; items whose value cannot be read as a number come last.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -10,9 +11,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class News implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of getTimeValue and getCountValue when the text is missing or is not a whole number of
+     * zero or more. It is lower than every readable value.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Orders by time, latest first. Items without a readable time come last.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            return Long.compare(right.getTimeValue(), left.getTimeValue());
+        }
+    };
+
+    /**
+     * Orders by count, highest first. Items without a readable count come last, and items with
+     * equal counts are ordered as in NEWEST_FIRST.
+     */
+    public static final Comparator<News> MOST_READ_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            int result = Long.compare(right.getCountValue(), left.getCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     private String es_source;
 
@@ -38,6 +71,14 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number, or UNKNOWN_VALUE if it cannot be read. For example, count "1000"
+     * returns 1000 and a null count returns -1.
+     */
+    public long getCountValue() {
+        return parseValue(count);
     }
 
     public String getDetail_url() {
@@ -72,6 +113,13 @@
         return time;
     }
 
+    /**
+     * The time as a number, in the unit the server sent it, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public long getTimeValue() {
+        return parseValue(time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +139,22 @@
             return "3";
         }
         return "1";
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks. Null, blank, fractional, negative
+     * and otherwise unreadable text yields UNKNOWN_VALUE.
+     */
+    private static long parseValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public void setCount(String count) {
